The maintenance alert is shown even when there is nothing to report. If no motor is marked 'ready', or the ready motor has no spare parts due, the user still gets a dialog (possibly with sound) asking about "0 items" with a blank or pointless name. Such empty alerts should be skipped.

Today popup2 always finishes by calling popup.show(). When the first query finds no motor with cekdong 'ready', the comment in that block already says that getString throws, the catch swallows it, and idx and nmx stay empty. Execution then carries on. The UPDATE runs with an empty id, the spare count is queried for an empty kode_motor, and the dialog is built from those values. With English as the language, that gives a message like "0 items of spare parts  who need treatment today, see the item?". The same dialog appears, with sound or vibration depending on the notifikasi mode, whenever count comes back as "0" for a real motor. Either way the user is interrupted for nothing.

I want two early exits that fit the steps popup2 already follows. The first goes right after the Log.v that reports idx and nmx. If idx is null or empty, popup2 logs, calls finish() and returns, before the UPDATE, so no UPDATE with an empty id is sent. The second goes after the count query and before the views are looked up. If count equals "0", popup2 logs and finishes. At that point the motor has already been set to 'berhenti', which is right: it was handled and should not be picked again. Because both exits come before the mode lookup, no tone or vibration starts. onDestroy still closes the cursor and releases the unused player. I could instead skip only popup.show(), but then sound could still play and the activity would be left open with no UI. Finishing is the clean choice.

If count ends up as "" because its query threw, I keep today's behaviour and still show the dialog. That failure is not the same as "nothing due", and suppressing it could hide real work. The file header says the activity always shows the dialog, so I update it. Both services start Alerts through an Intent the same way as before, so they need no change.

For a motor M1 with three due rows, the result stays "3 items of spare parts M1 …". With no ready motor, the activity now finishes without any UPDATE or dialog. If a ready motor has zero due rows, it is marked 'berhenti' and the activity finishes silently. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off maintenance alert for the first motor whose cekdong is 'ready'. It then marks
  * that motor 'berhenti', counts its spare rows with seri 'n', and shows that count in a
- * translucent dialog worded from the languages table. Sound and vibration follow the notifikasi
+ * translucent dialog worded from the languages table. With no ready motor, or a count of 0, it
+ * finishes without any dialog, sound or vibration. Sound and vibration follow the notifikasi
  * mode, and either button stops them and finishes the activity. One cursor field is reused for
  * every query, and each step closes the previous cursor before opening the next. The player and
  * vibrator are shared by popup2, the alert helpers and the click handlers.
@@ -81,6 +82,13 @@
 				e.printStackTrace();
 		}
 	    Log.v("Run Alerts with id_motor = "+idx, "Nama Motor = "+nmx);
+	    // With no ready motor there is nothing to maintain; leave without touching the table or
+	    // showing an empty alert.
+	    if(idx == null || idx.length() == 0){
+	    	Log.v("Run Alerts", "No motor is ready, nothing to show");
+	    	finish();
+	    	return;
+	    }
 	    String strSQM = "UPDATE motor SET cekdong = 'berhenti' WHERE id_motor=?";
 	    // Setting cekdong away from 'ready' means the first query will not select this motor again
 	    // on a later alert.
@@ -102,6 +110,13 @@
 				e.printStackTrace();
 		}
 	    
+	    // A motor with no spare rows due needs no reminder; it stays 'berhenti' so it is not
+	    // picked again.
+	    if("0".equals(count)){
+	    	Log.v("Run Alerts", "No spare part of "+nmx+" needs treatment");
+	    	finish();
+	    	return;
+	    }
 	    TextView title = (TextView) popup.findViewById(R.id.ts);
 		TextView alert = (TextView) popup.findViewById(R.id.textView2);
 		Button btn1 = (Button) popup.findViewById(R.id.button1);
